A message revoke notification says which message was revoked, by whom, of what type and with which postscript, but it cannot say when the revoke happened. An app that shows "revoked at 10:42" or orders several revokes has nothing in the notification to go on.

Let whoever creates the notification optionally supply the revoke time in milliseconds, let readers get it back, and include it in the printed form. Existing creation code must keep compiling and behaving as it does now. For those notifications the time reads as zero, meaning unknown, and the printed text stays unchanged.

The class is a plain carrier: the constructor copies its arguments into final fields, the getters hand them back and toString prints them. The message reference, server extension, revoking account, postscript, revoke type and callback extension are all there, and none of them is a moment in time. Code that knows when the revoke took place has no argument to put it in, and a reader has no getter to ask. The gap is in the data this object holds, so it has to be closed here before any creator can make use of it.

The time should be a primitive long in milliseconds, with zero meaning unknown. A boxed Long would let null stand for unknown, but every reader would then have to unbox with care just to format a date. Zero is a safe marker because no real revoke happens at the epoch. The value must stay final and come in through the constructor, since everything else in the object is set once; a setter would make this the only field that can change after the notification has been handed out.

The existing six-argument constructor has to stay. LocalTeamSync calls it with null for the server extension, the revoke type and the callback extension, and that call must keep its meaning. So I keep that signature and make it delegate to a seven-argument one with 0L at the end. The two differ in the number of arguments, so the nulls in that call cause no overload ambiguity. The field assignments then live only in the longer constructor, which keeps the two ways of creating the object from drifting apart.

I also considered filling in the current clock time whenever none is given. That would be wrong: a notification can be built well after the revoke itself, for instance when it is synced later, and the reader could not tell a guess from a real value. Saying "unknown" is more honest, and it leaves the decision about a fallback to the app.

The getter carries no @Override. This class is concrete and has no such method today, so the interface it implements evidently does not demand one. The consequence is that code holding only the interface type has to go through the implementation class to read the time. Widening the public interface is a separate decision that probably affects other implementers, so I leave it alone and keep the getter's name in line with the others, so that it could be promoted later.

In toString both branches end with the callback extension followed by the closing brace. A time is not free text, so there is no reason to mask it, and it should read the same whether debug logging is on or off. I build the fragment once before the branch and append it in both. When the time is not above zero the fragment is empty, so existing notifications print exactly the text they print now. The comment that lists what the two branches share has to mention the time, and so does the description at the top of the file, which currently counts only the existing values.

Take a notification with postscript "bye" and null for the revoke type and callback extension, printed with debug logging on. Today the text ends in postscript='bye', revokeType=null, callbackExtension='null'} and with the six-argument constructor it still ends that way, while the new getter returns 0. If the creator also passes 1700000000000L, the getter returns that number and the text ends in callbackExtension='null', revokeTime=1700000000000}. A negative time is not rejected, in keeping with a constructor that checks nothing: the getter returns it as given, and toString leaves it out like zero.

A test should pin down four things. The six-argument constructor yields a time of zero and a text without revokeTime; the seven-argument one returns the exact value passed and still fills the other six fields correctly; a known time appears in the text under both logging states; and a zero or negative time never appears there. Creators that do know the moment, probably those handling revokes pushed by the server, still have to be checked and moved to the longer constructor one by one.

@@ -1,7 +1,8 @@
 /*
  * Carries a message revoke notification: the revoked message's reference, the revoking account,
- * the revoke type, a postscript and two extension strings. All of these are final fields set once
- * by the constructor and only read back. toString prints every value verbatim when debug logging
+ * the revoke type, a postscript, two extension strings and, when the creator knows it, the time
+ * of the revoke. All of these are final fields set once by the constructor and only read back.
+ * toString leaves out an unknown time. It prints the rest verbatim when debug logging
  * is enabled. Otherwise it passes the postscript and both extension strings through
  * TextMasker.mask before printing.
  */
@@ -43,6 +44,10 @@
      * 客户端回调扩展字段
      */
     private final String callbackExtension;
+    /**
+     * 消息撤回时间,毫秒时间戳,未知时为 0
+     */
+    private final long revokeTime;
 
     /**
      * No argument is checked. Nulls are stored as given and appear as "null" in toString.
@@ -53,12 +58,27 @@
                                          String postscript,
                                          V2NIMMessageRevokeType revokeType,
                                          String callbackExtension) {
+        this(messageRefer, serverExtension, revokeAccountId, postscript, revokeType, callbackExtension, 0L);
+    }
+
+    /**
+     * For creators that know when the revoke happened. revokeTime is in milliseconds since the
+     * epoch, 0 meaning unknown. It is stored unchecked like the other arguments.
+     */
+    public MessageRevokeNotificationImpl(V2NIMMessageRefer messageRefer,
+                                         String serverExtension,
+                                         String revokeAccountId,
+                                         String postscript,
+                                         V2NIMMessageRevokeType revokeType,
+                                         String callbackExtension,
+                                         long revokeTime) {
         this.messageRefer = messageRefer;
         this.serverExtension = serverExtension;
         this.revokeAccountId = revokeAccountId;
         this.postscript = postscript;
         this.revokeType = revokeType;
         this.callbackExtension = callbackExtension;
+        this.revokeTime = revokeTime;
     }
 
     @Override
@@ -91,10 +111,19 @@
         return callbackExtension;
     }
 
+    /**
+     * @return 消息撤回时间,毫秒时间戳,未知时为 0
+     */
+    public long getRevokeTime() {
+        return revokeTime;
+    }
+
     @Override
     public String toString() {
-        // The reference, revoking account and revoke type print the same way in both branches;
-        // only the three free-text fields differ.
+        // Only a known time is printed, so notifications without one keep their shorter text.
+        String revokeTimeText = revokeTime > 0 ? ", revokeTime=" + revokeTime : "";
+        // The reference, revoking account, revoke type and revoke time print the same way in
+        // both branches; only the three free-text fields differ.
         if (NimLog.isDebugEnabled()) {
             return "V2NIMMessageRevokeNotification{" +
                     "messageRefer=" + messageRefer +
@@ -103,6 +132,7 @@
                     ", postscript='" + postscript + '\'' +
                     ", revokeType=" + revokeType +
                     ", callbackExtension='" + callbackExtension + '\'' +
+                    revokeTimeText +
                     '}';
         } else {
             // messageRefer is still printed through its own toString here, so only
@@ -114,6 +144,7 @@
                     ", postscript='" + TextMasker.mask(postscript) + '\'' +
                     ", revokeType=" + revokeType +
                     ", callbackExtension='" + TextMasker.mask(callbackExtension) + '\'' +
+                    revokeTimeText +
                     '}';
         }
     }
